The palm photo in the edit-data window breaks if the window is taken off the screen and later put back, for example when the layout that holds it removes and re-adds it. On detach the window recycles its photo bitmap, but the image view still holds that bitmap. When the window is shown again it tries to draw the recycled bitmap, which the platform usually rejects with an error. The window should survive being detached and re-attached: the photo should show again, and the bitmap should still be freed whenever the window leaves the screen.

Today the constructor takes the photo with m_Data.getImage( null ), keeps it in m_hand_bmp and hands it to an ImageView through setImageBitmap. onDetachedFromWindow recycles m_hand_bmp and sets the field to null. That null keeps a second detach from recycling the bitmap twice. It does nothing for the ImageView, because the view still holds a drawable that points at the recycled pixels. The view is a local in the constructor, so once construction ends the window has no handle on it.

The flaw shows once the same window instance goes through detach and then attach again. A View may be removed from its parent and added back, and the platform runs onDetachedFromWindow each time it leaves the window. On the second attach the ImageView draws its BitmapDrawable, and drawing a recycled bitmap is probably answered with a runtime exception from the canvas. If it is not, the result is at best garbage or an empty frame. Nothing in this class reloads the photo, so the second showing is broken either way.

Here is the sequence attach, detach, attach. With the present lines, the first attach draws the photo. The detach recycles it and nulls m_hand_bmp, but the view's drawable still refers to it. The second attach then draws a recycled bitmap. With the new lines, the detach first clears the view with setImageBitmap( null ) and then recycles. The second attach finds m_hand_bmp null and m_Data present, takes a fresh bitmap from m_Data.getImage( null ) and gives it to the view, so the photo shows again. A single attach followed by one detach behaves as before: the photo shows and is freed on detach.

I keep the ImageView in a field, m_hand_view, next to m_hand_bmp and set it in the constructor right after the bitmap is assigned. In onDetachedFromWindow the view lets go of the bitmap before it is recycled, inside the same non-null check. A second detach still does nothing. I add an onAttachedToWindow that calls super and reloads only when m_hand_bmp is null and m_Data is not. On the first attach the bitmap from the constructor is still there, so nothing is loaded twice. When loading failed, m_Data is null and the view keeps showing only the photo frame, as it does now. If getImage returned null the first time, the attach simply tries again, which is harmless.

The ordering works with how a ViewGroup dispatches these calls. A parent's own onAttachedToWindow probably runs before its children are attached, so the bitmap is in the ImageView before that child starts drawing. On detach, the children are already detached when the parent's hook runs, and clearing a detached ImageView is safe.

I considered two other fixes. One is to stop recycling in onDetachedFromWindow and leave the bitmap to the garbage collector. On older devices large photos are then freed late, which is probably why the recycle exists in the first place. The other is an explicit close method that callers must invoke. Callers create and drop this window without such a call today, so a bitmap they forget would never be freed. Pairing the detach hook with an attach hook keeps the current owner and the current point of release, and only closes the gap on re-attach. Reloading through getImage( null ) repeats the call the constructor already makes. Whether that call reads storage or something held in memory still has to be checked. Either way it only concerns the picture. m_TesouName and any unsaved name edit stay in m_Data untouched, and Save is unaffected.

The field comment on m_hand_bmp says the bitmap is taken in the constructor and recycled on detach. That is now incomplete, so I extend it to mention the reload on attach. The comment in onDetachedFromWindow likewise gains the reason for clearing the view first. No public behaviour that callers rely on changes. The constructor's signature, the button ids 1 and 2, Save and the text watcher stay as they are.

A test should attach the window, detach it, attach it again and force a draw. It should then check that the ImageView's drawable holds a bitmap that is not recycled. It should also check that two detaches in a row do not throw, and that a window built from a file that fails to load can be attached, detached and re-attached while showing only the frame.

@@ -36,10 +36,15 @@
 	TesData		m_Data;				// 手相データ
 	EditText 	m_edit;				// 編集用
 	/**
-	 * Owned by this window: it is taken from m_Data in the constructor and recycled in
-	 * onDetachedFromWindow.
+	 * Owned by this window: it is taken from m_Data in the constructor, recycled in
+	 * onDetachedFromWindow and taken again from m_Data in onAttachedToWindow.
 	 */
 	Bitmap		m_hand_bmp = null;	// 手相写真の表示用
+	/**
+	 * The view that shows m_hand_bmp. It is kept so that the bitmap can be taken out of it before
+	 * it is recycled and put back after a reload.
+	 */
+	ImageView	m_hand_view = null;	// 手相写真のビュー
 	
 	/**
 	 * コンストラクタ
@@ -85,6 +90,7 @@
 		// With no data the view gets a null bitmap and shows only the photo frame behind it.
 		if( m_Data != null ) m_hand_bmp = m_Data.getImage( null );
 		im.setImageBitmap( m_hand_bmp );
+		m_hand_view = im;
 		x = Lib.GetScaleVal( 79 );
 		y = Lib.GetScaleVal( 60 )+ Lib.GetScaleVal( 10 );
 		im.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 135 ), Lib.GetScaleVal( 180 ), x, y ) );
@@ -160,6 +166,20 @@
 	}
 	
 	/**
+	 * 表示開始
+	 * Takes the photo again from m_Data when an earlier detach has recycled it, so that a window
+	 * added back to a layout shows the photo instead of drawing a recycled bitmap.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if( m_hand_bmp == null && m_Data != null ){
+			m_hand_bmp = m_Data.getImage( null );
+			m_hand_view.setImageBitmap( m_hand_bmp );
+		}
+	}
+
+	/**
 	 * タッチイベントの横取り判定（既定動作）
 	 */
 	@Override
@@ -249,8 +269,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nulling after the recycle keeps a second detach from recycling the same bitmap again.
+		// The view lets go of the bitmap before it is recycled, so nothing keeps drawing it, and
+		// nulling after the recycle keeps a second detach from recycling the same bitmap again.
+		// onAttachedToWindow takes a new one from m_Data if the window is shown again.
 		if( m_hand_bmp != null ){
+			m_hand_view.setImageBitmap( null );
 			m_hand_bmp.recycle();
 			m_hand_bmp = null;
 		}
